The "waiting for reply" card in a single conversation channel does not cope with more than one send at a time. Each send adds the card again and starts another set of endlessly repeating bubble animations. Those animations are never stopped, even after the card is gone, so they pile up with every message. The first reply to arrive also removes the card while later sends are still waiting.

The card should show exactly once while any send is outstanding and sit below the newest local message. It should disappear only when the last request ends, with its animations stopped and the bubbles back at rest.

Today a send goes down one of two branches in onSendClick, depending on whether channelKey is set. Both branches do the same thing before their request runs. They add the local message, call adapter.addHeader(adapter.getRealItemCount(), pendingMessageCard), build the three-bubble array with delays 0, 500 and 750, and call animateBubbleDelayed for each bubble. They also set sendLoadingSpinner to VISIBLE. When a request ends, the matching callback calls adapter.removeHeader(pendingMessageCard) and sets the spinner to INVISIBLE. The same happens on the error path of the channel creation.

The card is a single view, held in one field, yet nothing tracks whether it is already in the list. With a channel key set, nothing stops a second send while the first post is still running. The creatingChannel guard only covers the no-key branch. So two quick sends call addHeader twice with the same card. Each post then calls removeHeader when it ends, so the card vanishes as soon as the first of them finishes, even though the second reply has not arrived. The spinner goes the same way, because the first callback hides it.

The animations are the larger leak. animateBubble builds an AnimatorSet of three ObjectAnimators, each with setRepeatCount(ObjectAnimator.INFINITE), starts it, and drops the reference. Nothing ever cancels it. Removing the header takes the card out of the list but leaves the animators running on the bubble views. Every send posts three more delayed animateBubble calls, so after five sends fifteen endless AnimatorSets drive the same three ImageViews. They fight over scaleX, scaleY and the colour filter, so the bubbles no longer pulse cleanly out of step once the card comes back. Delayed runnables still in the handler queue can also start after the card has already been removed.

One fix would be to block a second send while a post runs, as creatingChannel does for the first one. That changes what users can do: today they can type and send freely in an existing channel, and every message appears at once through addLocalMessage. I do not want to take that away. The problem is the indicator, not the sends.

I will instead count outstanding sends in a private int, pendingReplies, and move the indicator's whole lifecycle into two methods, showPendingReply and hidePendingReply. Each send calls showPendingReply once. Each send's request path calls hidePendingReply exactly once when it ends. For the first branch that is the PostConvoMessage after-request listener. For the second branch it is the after-request listener of the message post that follows a successful channel creation, or the channel creation's error listener. Those two paths exclude each other, so the count stays balanced.

showPendingReply raises the count. If the card was already shown, it only moves the card below the newest local message, by removing the header and adding it again at adapter.getRealItemCount(). A header index fixed at the first send would probably leave the card above later local messages. If the card was not shown, it adds the header, starts the staggered bubble animations with the same 0, 500 and 750 ms delays, and shows the spinner. Starting the animations only on the first show is what keeps them from stacking.

hidePendingReply ignores a call when the count is already zero, so a stray extra callback cannot drive it negative. Otherwise it lowers the count and returns early while other sends still wait. When the count reaches zero it tears everything down. It calls handler.removeCallbacksAndMessages(null), so bubble starts still waiting on their delay never fire. That is safe because this handler is used for nothing else in the fragment. It cancels every AnimatorSet collected in a new list, bubbleAnimations, and clears the list. It resets each bubble's scale to 1 and clears its colour filter, so the next show starts from the views' resting look rather than a half-finished frame. Then it removes the header and hides the spinner.

animateBubble itself stays as it is except that it adds its AnimatorSet to bubbleAnimations before starting it. That is the only way to cancel it later. The list needs java.util.ArrayList and java.util.List imports.

Folding the duplicated setup into one method also removes the copy-paste between the two branches. The first branch shrinks to the local message, showPendingReply, clearing the input and the post. The second does the same and then builds its PostConvoChannel. That branch currently sets the spinner visible after creatingChannel = true; showPendingReply now does it earlier, before the request object is built. Nothing runs in between that would notice. The error listener keeps its adapter.notifyDataSetChanged() and its creatingChannel reset, and still leaves the local message in the list, as its comment says.

Take two quick sends, "hi" then "there", on a fragment that already has a channel key. Under the present lines the card is added twice and six AnimatorSets start. When the "hi" post ends, the card and spinner disappear while "there" is still in flight. When the "there" post ends, removeHeader runs a second time on a card that is already out, and all six animation sets keep running forever. Under the new lines the count goes 1 then 2, and only three AnimatorSets start. On the second send the card moves below "there". When the "hi" post ends the count drops to 1 and the card stays. When "there" ends the count reaches 0, the three sets are cancelled, the queue is cleared, the bubbles reset and the card leaves the list.

A single send into a new conversation behaves as before on screen. The count goes to 1 and the card and spinner appear while the channel is created. On success the message post runs, and its after-request callback brings the count to 0. On creation failure the error listener does the same. In both cases the card disappears exactly once.

The second channel-creation send stays blocked by the early return on creatingChannel. That return comes before showPendingReply, so an ignored send never raises the count. A send in the keyed branch cannot overlap a channel creation, because channelKey is only set once creation succeeds. Blank input is still sent as before; that is outside this work.

The existing job test asserts that pendingMessageCard is not shown once the screen's work is done, and that still holds. I would add a case with two sends in a keyed channel. It should check that the card is still shown after only the first post ends and is gone after the second. It should also check that after both ends the bubbles are back at scale 1, which shows the animators were cancelled rather than left running. A failed channel creation should leave the card hidden and allow a later send to show it again.

The public fields handler, pendingMessageCard and the bubble views keep their names and types. Callers that read channelKey or construct the fragment are unaffected. The two new methods are public final, like the other helpers in the class.

@@ -41,6 +41,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConvoSingleChannelFragment extends BelsatroContentFragment {
 
     /**
@@ -64,6 +67,16 @@
      * bubble animations.
      */
     public final Handler handler = new Handler();
+    /**
+     * Bubble animations started for the pending card. They repeat without end, so they are kept
+     * here to be cancelled once no reply is awaited any more.
+     */
+    private final List<AnimatorSet> bubbleAnimations = new ArrayList<>();
+    /**
+     * Number of sends whose requests have not ended yet. The pending card shows while it is above
+     * zero.
+     */
+    private int pendingReplies;
 
 
     @Override
@@ -136,30 +149,21 @@
 
         if (channelKey != null) {
             addLocalMessage(input);
-            // The pending card goes after the last real item, below the local message just added.
-            adapter.addHeader(adapter.getRealItemCount(), pendingMessageCard);
-
-            ImageView[] bubbles = {pendingBubbleFirst, pendingBubbleSecond, pendingBubbleThird};
-            // Bubble i starts after delays[i] milliseconds (0, 500 and 750), so the three bubbles
-            // pulse out of step.
-            int[] delays = {0, 500, 750};  // Delays in milliseconds
-
-            for (int i = 0; i < bubbles.length; i++) {
-                animateBubbleDelayed(bubbles[i], delays[i]);
-            }
+            // The pending card goes after the last real item, below the local message just added,
+            // even when an earlier send still waits for its reply.
+            showPendingReply();
 
             // The box is cleared after input was copied out, so the request still sends the typed
             // text.
             messageInput.getText().clear();
-            sendLoadingSpinner.setVisibility(View.VISIBLE);
 
 
             new PostConvoMessage(input, channelKey)
                     .setOnAfterRequestListener(message -> {
-                        // When the post ends, the pending card and the spinner go away, and
-                        // updateContent shows the newest stored bot reply.
-                        adapter.removeHeader(pendingMessageCard);
-                        sendLoadingSpinner.setVisibility(View.INVISIBLE);
+                        // When the post ends, this send releases the pending card; the card and
+                        // the spinner go away once no other send waits, and updateContent shows
+                        // the newest stored bot reply.
+                        hidePendingReply();
                         updateContent();
                     })
                     .runRequest();
@@ -168,14 +172,7 @@
             // If no channel the post will create one
 
             addLocalMessage(input);
-            adapter.addHeader(adapter.getRealItemCount(), pendingMessageCard);
-
-            ImageView[] bubbles = {pendingBubbleFirst, pendingBubbleSecond, pendingBubbleThird};
-            int[] delays = {0, 500, 750};  // Delays in milliseconds
-
-            for (int i = 0; i < bubbles.length; i++) {
-                animateBubbleDelayed(bubbles[i], delays[i]);
-            }
+            showPendingReply();
 
             messageInput.getText().clear();
 
@@ -187,7 +184,6 @@
             // The flag is set before the request runs, so a second send during creation returns at
             // the check above.
             creatingChannel = true;
-            sendLoadingSpinner.setVisibility(View.VISIBLE);
 
             channelRequest.setOnSuccessListener(() -> {
                         // The key reported by the create request becomes this fragment's channel,
@@ -196,8 +192,7 @@
                         creatingChannel = false;
                         new PostConvoMessage(input, channelKey)
                                 .setOnAfterRequestListener(message -> {
-                                    sendLoadingSpinner.setVisibility(View.INVISIBLE);
-                                    adapter.removeHeader(pendingMessageCard);
+                                    hidePendingReply();
                                     updateContent();
                                 })
                                 .runRequest();
@@ -205,10 +200,9 @@
                     }
             ).setOnErrorListener(code -> {
                 // On failure the flag resets, so the next send tries to create a channel again.
-                // The local message stays in the list.
+                // The local message stays in the list, and the pending card is released.
                 creatingChannel = false;
-                sendLoadingSpinner.setVisibility(View.INVISIBLE);
-                adapter.removeHeader(pendingMessageCard);
+                hidePendingReply();
                 adapter.notifyDataSetChanged();
             }).runRequest();
 
@@ -281,10 +275,65 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleUpX, scaleUpY, colorAnim);
+        // Kept so hidePendingReply can cancel it; otherwise it would run forever.
+        bubbleAnimations.add(animatorSet);
         animatorSet.start();
     }
 
     public final void animateBubbleDelayed(ImageView bubble, int delay) {
         handler.postDelayed(() -> animateBubble(bubble), delay);
     }
+
+    /**
+     * Shows the pending card below the last real item for one more waiting send. The bubbles and
+     * the spinner start only for the first waiting send; later ones just move the card down. Each
+     * call must be matched by one call to hidePendingReply.
+     */
+    public final void showPendingReply() {
+        pendingReplies++;
+        if (pendingReplies > 1) {
+            adapter.removeHeader(pendingMessageCard);
+            adapter.addHeader(adapter.getRealItemCount(), pendingMessageCard);
+            return;
+        }
+
+        adapter.addHeader(adapter.getRealItemCount(), pendingMessageCard);
+
+        ImageView[] bubbles = {pendingBubbleFirst, pendingBubbleSecond, pendingBubbleThird};
+        // Bubble i starts after delays[i] milliseconds (0, 500 and 750), so the three bubbles
+        // pulse out of step.
+        int[] delays = {0, 500, 750};  // Delays in milliseconds
+
+        for (int i = 0; i < bubbles.length; i++) {
+            animateBubbleDelayed(bubbles[i], delays[i]);
+        }
+
+        sendLoadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases one waiting send. When none waits any more, the bubbles stop and return to rest,
+     * the pending card leaves the list and the spinner hides.
+     */
+    public final void hidePendingReply() {
+        if (pendingReplies == 0) return;
+        pendingReplies--;
+        if (pendingReplies > 0) return;
+
+        // Bubble starts still waiting for their delay must not run after the card is gone.
+        handler.removeCallbacksAndMessages(null);
+        for (AnimatorSet animatorSet : bubbleAnimations) {
+            animatorSet.cancel();
+        }
+        bubbleAnimations.clear();
+
+        for (ImageView bubble : new ImageView[]{pendingBubbleFirst, pendingBubbleSecond, pendingBubbleThird}) {
+            bubble.setScaleX(1f);
+            bubble.setScaleY(1f);
+            bubble.clearColorFilter();
+        }
+
+        adapter.removeHeader(pendingMessageCard);
+        sendLoadingSpinner.setVisibility(View.INVISIBLE);
+    }
 }
